Code that wants to reset or inspect all usage counters, or all install and launch records, has to name every preference key itself, because the config class offers only separate strings. A counter added later is easily forgotten in such a place, and its old value then survives a reset. The config class should offer the complete set of per-screen counter keys and the complete set of install and launch keys, each as something callers can loop over but not alter. The ModeManager keys stay out of both sets. Existing keys and their values must not change.

The class header says it holds only string constants and no logic, and that is the gap. Each counter, such as KEY_HOME_COUNT or KEY_ASSIST_SERVICE_COUNT, is a separate String, and the only thing that makes them a family is where they are declared. The install and launch records are in the same position. Nothing a program can read says which keys belong together.

That matters as soon as someone treats a family as a whole. The application class already writes 0 to KEY_MULTI_TUTORIAL_COUNT, KEY_MULTI_DEFAULT_COUNT, KEY_ASSIST_SERVICE_COUNT and KEY_HOME_COUNT by naming each one. With that style, a new counter needs a matching line in every such place, and the compiler says nothing when one is missed. The stale number simply stays in the preferences.

I want the membership stated once, beside the declarations, so I add two public lists, COUNTER_KEYS and LAUNCH_KEYS. The first holds fourteen keys, from KEY_CLICK_START_COUNT to KEY_ASSIST_SERVICE_COUNT, and the second holds the five from KEY_FIRST_INSTALL to KEY_SEVEN_DAY_STARTUP. The lists refer to the constants and not to repeated literals, so a key's text still exists in one place only. I do not add a reset method here, because that would tie a class of names to a preference store and decide a policy that belongs to the callers.

A public static final array would be shorter, but any caller could overwrite an element and change the group for the whole process. Arrays.asList alone has the same weakness, since its set method writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that, and both calls exist on every Java level an Android project is likely to target. Collecting the fields by reflection is another route, but it would make membership depend on how a field is spelled, and LONG_SCRIPT_COUNT_KEY shows that the spelling is not uniform.

That same constant is the main boundary case. It contains the word COUNT, yet it sits under the ModeManager heading, and ModeManager writes keys of its own through AdsPrefs, whereas the per-screen counters go through PrefsStore. The long script counter probably follows ModeManager's store too, though I still have to check that. Mixing it into COUNTER_KEYS would invite a loop that writes it to the wrong store, so I leave it out and say so in the comment.

The launch group has a different trap. The application treats a blank KEY_FIRST_INSTALL as a first installation, so a caller that clears every key in LAUNCH_KEYS also makes the next start look like a new install. That is a sensible meaning for a full reset but surprising for a partial one, so the Javadoc mentions it. The group also promises nothing about value types: the first two keys hold strings, and the others may differ, so a caller should remove entries and not write one common value to them.

Take "key_home_count" as an input. Today a caller can reach it only by writing KEY_HOME_COUNT; afterwards COUNTER_KEYS.contains("key_home_count") is true, and a loop over the list visits it. For "long_script_count_key" the same call returns false. The strings remain compile-time constants with the same values, so existing reads and writes reach the same stored entries.

The header has to change, because "only string constants" stops being true, and it should tell maintainers to register a new key in its group. I repeat that hint in the comment above the counters, where the next one will be declared. A test should pin the sizes at fourteen and five, check that no key occurs twice or in both lists, check that LONG_SCRIPT_COUNT_KEY is absent from both, and expect an UnsupportedOperationException from add and set.

@@ -1,10 +1,15 @@
 /*
- * Holds only string constants and no logic. Most of them name SharedPreferences entries for
- * subscription state, per-screen counters, install and launch records and mode settings, and the
- * last two name LiveEventBus events. Writers and readers match only by these strings, so changing
- * a value leaves data stored under the old key unreadable through the new one.
+ * Holds string constants and read-only groups of them. Most constants name SharedPreferences
+ * entries for subscription state, per-screen counters, install and launch records and mode
+ * settings, and the last two name LiveEventBus events. Writers and readers match only by these
+ * strings, so changing a value leaves data stored under the old key unreadable through the new one.
+ * A new per-screen counter or launch record must also be added to its group.
  */
 package com.app.autoclicker.autotap.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用配置：SharedPreferences 的键与 LiveEventBus 的事件键
@@ -28,7 +33,7 @@
     public static final String KEY_CLICK_START_COUNT = "key_click_start_count";
     /**
      * Each counter has its own key, so a counter for one screen or mode never shares a stored
-     * value with another.
+     * value with another. A new counter must also be added to COUNTER_KEYS.
      */
     public static final String KEY_ACCESSIBILITY_COUNT = "key_accessibility_count";
     public static final String KEY_TOOLBAR_SHOW_COUNT = "key_toolbar_show_count";
@@ -43,6 +48,25 @@
     public static final String KEY_HOME_COUNT = "key_home_count";
     public static final String KEY_COMMON_QUESTION_COUNT = "key_common_question_count";
     public static final String KEY_ASSIST_SERVICE_COUNT = "key_assist_service_count";
+    /**
+     * All counter keys of this section, in declaration order, for code that resets or reads the
+     * counters together. The list cannot be modified. The ModeManager keys are not part of it.
+     */
+    public static final List<String> COUNTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLICK_START_COUNT,
+            KEY_ACCESSIBILITY_COUNT,
+            KEY_TOOLBAR_SHOW_COUNT,
+            KEY_SINGLE_DEFAULT_COUNT,
+            KEY_SINGLE_TUTORIAL_COUNT,
+            KEY_MULTI_DEFAULT_COUNT,
+            KEY_MULTI_TUTORIAL_COUNT,
+            KEY_MULTI_MANAGE_COUNT,
+            KEY_FREE_DEFAULT_COUNT,
+            KEY_FREE_TUTORIAL_COUNT,
+            KEY_FREE_MANAGE_COUNT,
+            KEY_HOME_COUNT,
+            KEY_COMMON_QUESTION_COUNT,
+            KEY_ASSIST_SERVICE_COUNT));
     // 安装与启动记录
     public static final String KEY_FIRST_INSTALL = "key_first_install";
     /**
@@ -52,6 +76,17 @@
     public static final String KEY_SAVED_DAY = "key_saved_day";
     public static final String KEY_TWO_DAY_STARTUP = "key_two_day_startup";
     public static final String KEY_SEVEN_DAY_STARTUP = "key_seven_day_startup";
+    /**
+     * All install and launch keys, in declaration order. The list cannot be modified. The stored
+     * values need not share one type, so remove the entries instead of writing a common value.
+     * Clearing KEY_FIRST_INSTALL makes the next start count as a first installation.
+     */
+    public static final List<String> LAUNCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FIRST_INSTALL,
+            KEY_LAUNCH_RECORD,
+            KEY_SAVED_DAY,
+            KEY_TWO_DAY_STARTUP,
+            KEY_SEVEN_DAY_STARTUP));
     // ModeManager
     public static final String LONG_SCRIPT_FLAG_KEY = "long_script_flag_key";
     public static final String LONG_SCRIPT_COUNT_KEY = "long_script_count_key";
